`showDialog` in `AdvertisementHelper` is harder to read than its job deserves. It makes one choice between three ways of showing an ad, yet that choice is spread over nested if/else blocks with temporary variables. The same event post is written out three times, and the seconds-to-milliseconds factor is a bare 1000 in two functions. Please make the order of the three cases obvious at a glance, and state the unit conversion and the post once each. Timing, priority between the cases, failures on missing values and the public functions must all stay as they are.

`showDialog` makes a single decision with an order of priority. If the launch count equals the ad's `startsCount`, it posts at once. Otherwise, on the first open, it posts after `firstTime` seconds. Otherwise it posts only if the `cycleTime` interval has passed. The present code expresses this as an if/else whose else branch holds another if/else, whose else branch holds a third if. A reader has to follow three levels of indentation to discover that the cases are simply tried in turn.

Two smaller things add to the noise. `EventBusUtil.post(ShowAdDialogEvent(adBean))` appears three times, so it takes a moment to confirm that every path sends the same event. The literal 1000 appears both in `isTimeCountDown` and in the delay passed to `postDelayed`. In both places it turns seconds into milliseconds, but nothing in the expression itself says so.

A subjectless `when` fits this shape exactly, because its branches are evaluated from top to bottom and only the first match runs. The three conditions then sit at one level in priority order, each with its comment directly above it. Early returns would also flatten the nesting, but they would present one choice as three separate exits. I also want a small private function for the post and a private constant for the factor, so that neither adds to the public surface of the object.

For the conversion I considered `TimeUnit.SECONDS.toMillis`, which reads well. However, it saturates on overflow, whereas the present multiplication wraps, so an absurdly large interval could give a different answer. This work is about clarity, so I prefer a `Long` constant of 1000 and the same multiplication. `isTimeCountDown` takes a `Long` interval already, and `firstTime` must be a `Long` too for the present product to be accepted by `postDelayed`, so no type changes.

The explicit `startsCount != null` test can go. In Kotlin, `==` between an `Int` and a nullable `Int` is safe and is false when the nullable side is null, so the single comparison covers both halves of the old condition. The two `!!` operators have to stay, and so does their position. `cycleTime!!` sits in the third condition, which is evaluated only when the first two are false, so a missing `cycleTime` still throws on that path and on no other. `firstTime!!` is likewise evaluated only inside the first-open branch.

Take a launch count of 3 and an ad with `startsCount` 3. Today the outer if matches and the event is posted immediately; with the `when`, the first branch matches and does the same. Now take a first open with `startsCount` null and `firstTime` 5. Today the null check fails, `isOpen` is true and the post is delayed by 5000 ms. Afterwards the comparison with null is false, the second branch runs and the delay is again 5000 ms.

The interval check keeps its strict comparison. With an interval of 3600 the threshold is 3,600,000 ms before and after, so an elapsed time of exactly 3,600,000 ms is still not enough, while 3,600,001 ms is. This matters beyond `showDialog`, since `AdRuler` also calls `isTimeCountDown` with a count of minutes multiplied by 60. The delayed event is still constructed when the handler fires, because the lambda calls the private function at that moment instead of building the event up front.

Tests should pin the priority first: a matching `startsCount` on the first open must post immediately even if `firstTime` is set. They should also cover the first-open delay, a later launch just below and just above the cycle interval, and the exceptions for a null `firstTime` or `cycleTime` on their own paths. A null `cycleTime` on the first open should not throw, which confirms that the last condition is not evaluated early. Callers such as `ImpMineMainModel`, which passes its bean to `showDialog`, need no adjustment.

@@ -21,6 +21,7 @@
     private const val SP_NAME = "SP_NAME_GUIDE"
     private const val LAST_TIME_HOME_ADVERTISEMENT = "last_time_home_advertisement"
     private const val APP_START_COUNT = "APP_START_COUNT"
+    private const val MILLIS_PER_SECOND = 1000L
 
     const val TYPE_ADVERTISEMENT_MINE = 10
     const val TYPE_ADVERTISEMENT_HOME = 11
@@ -58,7 +59,7 @@
      */
     fun isTimeCountDown(interval: Long): Boolean {
         val lastTime = getLastTime()
-        return System.currentTimeMillis() - lastTime > interval * 1000
+        return System.currentTimeMillis() - lastTime > interval * MILLIS_PER_SECOND
     }
 
     fun isAppFirstOpen(): Boolean {
@@ -67,28 +68,23 @@
 
 
     fun showDialog(adBean: AdvertisementBean) {
-        val appStartCount = getAppStartCount()
-        val startsCount = adBean.startsCount
-        // A matching startsCount takes priority and shows the ad immediately, ignoring both the
-        // first-open delay and the cycle interval.
-        if (startsCount != null && appStartCount == startsCount) {
-            EventBusUtil.post(ShowAdDialogEvent(adBean))
-        } else {
-            val isOpen = isAppFirstOpen()
-            if (isOpen) {
-                // Posts on the main looper after firstTime seconds; firstTime must be non-null
-                // here or the !! throws.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { EventBusUtil.post(ShowAdDialogEvent(adBean)) },
-                    adBean.firstTime!! * 1000
-                )
-            } else {
-                // cycleTime must be non-null on this path or the !! throws.
-                if (isTimeCountDown(adBean.cycleTime!!)) {
-                    EventBusUtil.post(ShowAdDialogEvent(adBean))
-                }
-            }
+        when {
+            // A matching startsCount takes priority and shows the ad immediately, ignoring both
+            // the first-open delay and the cycle interval. A null startsCount never matches.
+            getAppStartCount() == adBean.startsCount -> postShowEvent(adBean)
+            // Posts on the main looper after firstTime seconds; firstTime must be non-null
+            // here or the !! throws.
+            isAppFirstOpen() -> Handler(Looper.getMainLooper()).postDelayed(
+                { postShowEvent(adBean) },
+                adBean.firstTime!! * MILLIS_PER_SECOND
+            )
+            // cycleTime must be non-null on this path or the !! throws.
+            isTimeCountDown(adBean.cycleTime!!) -> postShowEvent(adBean)
         }
     }
 
+    private fun postShowEvent(adBean: AdvertisementBean) {
+        EventBusUtil.post(ShowAdDialogEvent(adBean))
+    }
+
 }
